When someone edits a student on this panel, nothing on screen shows which items differ from what was loaded, and the only way back is to retype the old value. In entry mode a different syozk selection is not even counted as a change, so a caller relying on the change check can let it be lost. Changed items (shimeiC, shimeiK, and syozk in entry mode) should have their item labels coloured once the input loses focus. Double-clicking such a label should put the loaded value back, unless the input is disabled. A changed syozk in entry mode must also make the panel report itself as changed.

The panel knows very little about its own edits. After filling the components, mappingFromResponse builds a checker, gives it the three property names gaksekno, kojin.shimeiC and kojin.shimeiK, and hands it a snapshot read back from the components. From then on isChanged answers one yes or no for the whole panel. Nothing tells the user which item caused a yes, and the snapshot, though it holds what is needed to undo an edit, disappears into the checker.

There is also a hole in that answer. setOperationType shows the syozk combo box in ENTRY, so syozk is an input the user can alter there, yet syozk is not among the names the checker receives. Take a student loaded in ENTRY with syozk 理学部 and shimeiC "AAA". If the user picks 工学部 and touches nothing else, the three compared properties are equal on both sides and isChanged returns false. A caller that asks before discarding input would let that choice go.

The two problems share a cause, which is that the loaded state is not kept per item. So I keep the snapshot itself in a field, loadedGakse, and derive everything from it: the overall answer, the per-item answer and the value to put back. It is still taken from the components rather than from the response, as it is today, so both sides of a comparison keep going through the same mapping.

For the names I leave the comparison to BeanStateChangedChecker. I don't know exactly how it treats null against an empty string, and a hand-written equality could disagree with it, giving a coloured label while isChanged says no. A small helper builds a checker for any set of property names. The overall one gets the same three names as now, and each name item gets a checker for its single property.

For syozk the tempting step is to add "syozk" to the name array. I avoid it for two reasons. The checker would then be comparing whole syozk objects, and whether those compare by value still has to be checked. It would also count syozk in UPDATE, where the combo box is hidden and the user cannot have touched it. A nested name path has its own risk, because an empty selection may map to null. Instead I compare getSzknamC, which the panel already displays, treat a missing syozk or name as empty text, and do so only in ENTRY.

With the example above, the new comparison sees 理学部 against 工学部 in ENTRY, so isChanged returns true and the syozk item label is coloured. With the same two values in UPDATE it returns false, as today. With shimeiC going from "AAA" to "AAB", isChanged is true before and after this work, but now only the shimeiC label turns red, which tells the user where to look.

The limit of comparing names is that two syozk entries sharing exactly the same name look the same to this check. I accept that, since the user could not tell them apart on screen either. The comparison also assumes the combo box writes an entry with its name filled in, which is probably so because its list is made of such entries, but it is worth confirming on the running screen.

The marks are refreshed when an input loses focus, when a student is loaded, when the operation type changes and after a restore. I prefer focus loss to reacting to every keystroke. Half-typed kana would make the label flicker, and focus listeners belong to every Component, so text fields and the combo box are handled alike without depending on a particular widget class. The price is that a new selection is coloured only when the user leaves the combo box. isChanged does not depend on the marks at all, so its answer is current at any moment.

Restoring follows the same principle. A double left click on an item label evaluates the item at that moment instead of trusting the colour, because clicking a label normally leaves focus in the field and the mark may not have caught up. If the item differs, the snapshot is mapped back into that single input, so an edited shimeiK survives when shimeiC is reverted. The existing response mapping does the writing, so I need no separate setter for each kind of component.

Disabled inputs need a guard. The constructor ends with changeDisplayEnabled, which can disable everything except labels, and the labels would still receive mouse clicks. restoreItem therefore does nothing when its input is not enabled. It also does nothing before a student has been loaded, because there is no snapshot to return to. An empty syozk in the snapshot should bring the combo box back to its empty item, and that too should be confirmed on screen.

Construction order matters because the panel is extended. The specialised panel for graduates ORs super.isChanged() with a check of its own, and its own fields are not set while this constructor runs. The markers are therefore set up after initialize and changeDisplayEnabled, and neither setup nor refresh calls isChanged. That panel uses UPDATE and passes its data through super.mappingFromResponse, so it gains the name marks and the restore gesture while its change answer stays as it was.

The entry screen, which switches between ENTRY and UPDATE, is where the difference is felt: it can now hear "changed" when only syozk moved. That is the intended correction. Switching the type with a student loaded refreshes the marks straight away, so a red syozk label does not linger after going to UPDATE, where the choice no longer counts.

isChanged currently maps the components twice, once for the debug line and once for the result. As it now combines two comparisons, I take one snapshot, compute the answer once and log that same value. The normal label colour is captured when each marker is created, after the labels have joined the panel, so clearing a mark returns the label to whatever colour the look and feel gave it.

A test should load a student in ENTRY, select another syozk and expect isChanged to be true, then do the same in UPDATE and expect false. It should change only shimeiC, fire focus loss and check that only that label changes colour, then double-click it and expect the loaded text, the normal colour and an untouched shimeiK. A disabled field whose label is double-clicked must keep its text, and a panel with nothing loaded must accept focus changes and clicks without an exception.

@@ -3,7 +3,9 @@
  * syozk label and combo box, and maps it to and from a Gakse bean. mappingFromResponse fills the
  * components and then stores a snapshot, taken from those components, in a
  * BeanStateChangedChecker. isChanged compares a fresh snapshot from getPresentGakse against that
- * snapshot. setOperationType switches syozk between the editable combo box and the read-only
+ * snapshot, and in ENTRY mode compares the selected syozk as well. The item label of each changed
+ * input is coloured, and double-clicking it puts the loaded value of that input back.
+ * setOperationType switches syozk between the editable combo box and the read-only
  * label. The constructor disables the inputs unless the current user's UNYOU_KINOU environment
  * holds an ENTRY value matching FLAG_ON.
  */
@@ -31,14 +33,25 @@
 import com.belnonex.campus.system.common.ui.swing.kojin.AbstractKojinPanel;
 import com.belnonex.campus.system.gakse.common.app.GakseGksuAppService;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  *
  * 学生基本エンティティを扱うための基本パネルです.<br>
+ * 読込後に変更された項目は項目ラベルの文字色で示され、<br>
+ * その項目ラベルをダブルクリックすると読込時の値に戻ります.<br>
  *
  */
 public class GakseBasePanel extends AbstractKojinPanel implements RequestMapper {
@@ -53,6 +66,10 @@
     private static final Logger logger = Logger.getLogger(GakseBasePanel.class);
 
     private static final long serialVersionUID = -5570401987132912522L;
+    /**
+     * 変更された項目の項目ラベルに使用する文字色
+     */
+    private static final Color CHANGED_ITEM_COLOR = new Color(204, 0, 0);
     /**
      * Each component field stays null until its getter first creates it; the default initialize
      * calls all eleven getters, so after construction every field is set.
@@ -80,6 +97,15 @@
      * Holds the gaksekno of the last Gakse passed to mappingFromResponse.
      */
     private String beforeGaksekno;
+    /**
+     * 読込直後の画面状態. 変更の比較元であり、値を戻す際の復元元でもある.<br>
+     * Stays null until mappingFromResponse has run once.
+     */
+    private Gakse loadedGakse;
+    /**
+     * 変更された項目を画面に示すためのマーカー. 入力項目ごとに1つ保持する.
+     */
+    private List<ItemChangeMarker> changeMarkers = new ArrayList<ItemChangeMarker>();
 
     /**
      * パネルの操作種別
@@ -103,6 +129,9 @@
         super();
         initialize();
         changeDisplayEnabled();
+        // The markers remember the normal colour of the item labels, so they are created only
+        // after the labels have been added to the panel.
+        installChangeMarkers();
     }
 
     /**
@@ -403,6 +432,8 @@
             this.getSyozkLabel().setVisible(true);
             this.getSyozkComboBox().setVisible(false);
         }
+        // syozk counts as an input only in ENTRY, so its mark can appear or vanish here.
+        refreshChangeMarkers();
     }
 
     /*
@@ -410,11 +441,13 @@
      * @see com.belnonex.campus.framework.ui.swing.event.SwingViewStateChangeNotifier#isChanged()
      */
     public boolean isChanged() {
-        // The debug line builds its own snapshot, so each call maps the components twice. Until
-        // mappingFromResponse runs, both comparisons go to the checker returned by
-        // BeanStateChangedChecker.getNull().
-        logger.debug("isChanged = %s", new Object[] {stateChangedChecker.isChanged(getPresentGakse())});
-        return stateChangedChecker.isChanged(getPresentGakse());
+        // One snapshot serves both comparisons and the debug line. Until mappingFromResponse
+        // runs, the first comparison goes to the checker returned by
+        // BeanStateChangedChecker.getNull() and the second one is always false.
+        Gakse present = getPresentGakse();
+        boolean changed = stateChangedChecker.isChanged(present) || isSyozkSelectionChanged(present);
+        logger.debug("isChanged = %s", new Object[] {changed});
+        return changed;
     }
 
     /**
@@ -433,6 +466,107 @@
         // The object returned by the mapping call is cast back to Gakse and returned as the
         // snapshot.
         return (Gakse) SwingUtil.mappingComponentsToRequest(gakse, this.getComponents());
+    }
+
+    /**
+     * 所属の選択が読込時から変更されているか否かを判定します.<br>
+     * 所属を選択できるのはエントリモードのみであるため、それ以外では常にfalseを返します.<br>
+     *
+     * @param present
+     *        現在の画面状態
+     * @return 変更されている場合はtrue
+     *
+     */
+    private boolean isSyozkSelectionChanged(Gakse present) {
+        if(loadedGakse == null || operationType != OPERATION_TYPE.ENTRY) {
+            return false;
+        }
+        return !syozkNameOf(loadedGakse).equals(syozkNameOf(present));
+    }
+
+    /**
+     * 学生の所属名称を返します.<br>
+     *
+     * @param gakse
+     *        学生エンティティ
+     * @return 所属名称. 所属が未選択の場合は空文字を返す.
+     *
+     */
+    private String syozkNameOf(Gakse gakse) {
+        // The empty first item of the combo box may map to no syozk or to one without a name;
+        // both mean that nothing is selected.
+        if(gakse.getSyozk() == null || gakse.getSyozk().getSzknamC() == null) {
+            return "";
+        }
+        return gakse.getSyozk().getSzknamC();
+    }
+
+    /**
+     * 指定したプロパティだけを比較するチェッカーを作成します.<br>
+     *
+     * @param before
+     *        変更前の学生エンティティ
+     * @param propertyNames
+     *        比較するプロパティ名
+     * @return チェッカー
+     *
+     */
+    private BeanStateChangedChecker<Gakse> createStateChangedChecker(Gakse before, String... propertyNames) {
+        BeanStateChangedChecker<Gakse> checker = new BeanStateChangedChecker<Gakse>();
+        checker.setPropertyNames(propertyNames);
+        checker.setBeforeBean(before);
+        return checker;
+    }
+
+    /**
+     * 入力項目ごとのマーカーを作成し、コンポーネントに関連付けます.
+     *
+     */
+    private void installChangeMarkers() {
+        changeMarkers.add(new PropertyChangeMarker(
+                getShimeiCItemLabel(), getShimeiCTextField(), "kojin.shimeiC"));
+        changeMarkers.add(new PropertyChangeMarker(
+                getShimeiKItemLabel(), getShimeiKTextField(), "kojin.shimeiK"));
+        changeMarkers.add(new SyozkChangeMarker(getSyozkItemLabel(), getSyozkComboBox()));
+        for(ItemChangeMarker marker : changeMarkers) {
+            marker.install();
+        }
+    }
+
+    /**
+     * 現在の画面状態に合わせて、すべての項目ラベルの文字色を更新します.
+     *
+     */
+    private void refreshChangeMarkers() {
+        // Before the first load there is nothing to compare with, so no item is marked.
+        if(loadedGakse == null) {
+            return;
+        }
+        Gakse present = getPresentGakse();
+        for(ItemChangeMarker marker : changeMarkers) {
+            marker.mark(present);
+        }
+    }
+
+    /**
+     * 1項目だけを読込時の値に戻します. 他の項目の入力内容は変更しません.<br>
+     *
+     * @param marker
+     *        対象項目のマーカー
+     *
+     */
+    private void restoreItem(ItemChangeMarker marker) {
+        // 入力不可の項目は、ラベルがクリックされても値を変更しない
+        if(loadedGakse == null || !marker.getInput().isEnabled()) {
+            return;
+        }
+        // The item is compared again here because the input may still have the focus, in which
+        // case its label has not been coloured yet.
+        if(!marker.isChanged(getPresentGakse())) {
+            return;
+        }
+        SwingUtil.mappingComponentsFromResponse(loadedGakse, new Component[] {marker.getInput()});
+        refreshChangeMarkers();
     }
 
     /*
@@ -457,15 +591,16 @@
         // syozk.
         this.getSyozkLabel().setText(gakse.getSyozk().getSzknamC());
         // 変更の有無を比較するため、変更前のデータを保持.
-        stateChangedChecker = new BeanStateChangedChecker<Gakse>();
-        // The checker is given only these three property names; syozk is not among them.
-        stateChangedChecker.setPropertyNames(new String[] {
-                "gaksekno", "kojin.shimeiC", "kojin.shimeiK"
-        });
         // The before bean is read back from the components that were just filled rather than taken
         // from res, so both sides of a later isChanged comparison come from the same mapping.
-        stateChangedChecker.setBeforeBean(getPresentGakse());
+        loadedGakse = getPresentGakse();
+        // The checker is given only these three property names; syozk is compared separately by
+        // isSyozkSelectionChanged, because it counts only in ENTRY.
+        stateChangedChecker = createStateChangedChecker(loadedGakse,
+                "gaksekno", "kojin.shimeiC", "kojin.shimeiK");
         beforeGaksekno = gakse.getGaksekno();
+        // 前回の読込後に付いた変更の表示を消す
+        refreshChangeMarkers();
         return res;
     }
 
@@ -531,4 +666,87 @@
         }
     }
 
+    /**
+     * 1つの入力項目について、変更の有無を項目ラベルの文字色で示すクラスです.<br>
+     * 項目ラベルのダブルクリックによる値の復元も受け付けます.<br>
+     */
+    private abstract class ItemChangeMarker {
+
+        private final CItemLabel itemLabel;
+        private final Component input;
+        /** 変更なしの場合に使用する、項目ラベル本来の文字色 */
+        private final Color normalForeground;
+
+        ItemChangeMarker(CItemLabel itemLabel, Component input) {
+            this.itemLabel = itemLabel;
+            this.input = input;
+            this.normalForeground = itemLabel.getForeground();
+        }
+
+        /**
+         * Called only after a Gakse has been loaded.
+         */
+        abstract boolean isChanged(Gakse present);
+
+        Component getInput() {
+            return input;
+        }
+
+        void install() {
+            input.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    refreshChangeMarkers();
+                }
+            });
+            itemLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        restoreItem(ItemChangeMarker.this);
+                    }
+                }
+            });
+        }
+
+        void mark(Gakse present) {
+            itemLabel.setForeground(isChanged(present) ? CHANGED_ITEM_COLOR : normalForeground);
+        }
+    }
+
+    /**
+     * 学生エンティティの1プロパティに対応する項目のマーカーです.
+     */
+    private class PropertyChangeMarker extends ItemChangeMarker {
+
+        private final String propertyName;
+
+        PropertyChangeMarker(CItemLabel itemLabel, Component input, String propertyName) {
+            super(itemLabel, input);
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        boolean isChanged(Gakse present) {
+            // The same kind of checker as in the panel's isChanged is used, so that a mark and
+            // the overall answer cannot disagree.
+            return createStateChangedChecker(loadedGakse, propertyName).isChanged(present);
+        }
+    }
+
+    /**
+     * 所属のマーカーです. エントリモードの場合のみ変更ありと判定します.
+     */
+    private class SyozkChangeMarker extends ItemChangeMarker {
+
+        SyozkChangeMarker(CItemLabel itemLabel, Component input) {
+            super(itemLabel, input);
+        }
+
+        @Override
+        boolean isChanged(Gakse present) {
+            return isSyozkSelectionChanged(present);
+        }
+    }
+
 }
